The code that toggles a picked resource and restores the selection on cancel is longer than its rules. An empty selection has its own branch although the general path gives the same result, and matching and copying are spelled out by hand. Simplify this so the match-and-limit rule is readable at a glance. What gets selected, posted and restored must stay exactly as it is.

The toggle in `saveOrRemoveSelectResource` has a simple rule: if the camera is already in the list, take it out, otherwise append it while fewer than five are held. The present code hides this behind two detours. One is an early return for an empty `tempList`, which adds the bean, posts and leaves. The other is an iterator loop that both removes matching entries and sets the mutable flag `containSameResource`. The cancel branch of `searchSelectedConfirmOrCancel` has a smaller case of the same thing, because it creates an empty list, fills it and posts it, only to hand over a copy.

The empty branch is redundant. With an empty list the loop would find nothing, the flag would stay false, and a size of 0 is below 5, so the general path also adds the bean and posts once. The loop is what the standard library's `removeAll` with a predicate does: it removes every match and returns whether anything was removed. That return value can replace the flag as a read-only `wasSelected`. For the cancel branch, the `ArrayList` constructor that takes a collection makes the same shallow copy.

I considered building a new list with `filter` and posting that, which reads just as well. However, the comment above `tempList` says that an existing value is the same list object the `LiveData` holds and that it changes before the post. A fresh list would alter what is seen between the toggle and the delivery of the posted value, and two quick toggles could then both start from the old selection. `removeAll` works in place, so that behaviour is kept. On cancel the copy has to stay, because `oldSelectedResourceList.clear()` runs shortly afterwards and would empty the posted list if the snapshot itself were posted.

Take a selection of cameras A, B, C, D and E. Toggling C removes it in the present loop and sets the flag, so nothing is added and A, B, D, E is posted. With the new lines `removeAll` returns true and the same four are posted. Toggling F instead matches nothing, but the size is 5, so the unchanged five are posted both ways. Starting from an empty selection, toggling A posts a list holding only A, through the early return today and through the general path afterwards.

The picker list and the search screen call these methods with the same arguments as before, so no caller has to change. A test should pin down the first toggle on an empty selection, deselecting one of five, a sixth camera being refused, and the removal of all entries when two share a `cameraIndexCode`. For cancel, it should check that the restored list still has its entries after the snapshot is cleared, since that is what a careless simplification would break.

@@ -223,9 +223,7 @@
     fun searchSelectedConfirmOrCancel(confirmSelected: Boolean) {
         // 取消时恢复进入搜索前的选中列表
         if (!confirmSelected && !isFirstSearchSelected) {
-            val tempResourceList = arrayListOf<CaptureResourceBean>()
-            tempResourceList.addAll(oldSelectedResourceList)
-            resourceSelectedList.postValue(tempResourceList)
+            resourceSelectedList.postValue(ArrayList(oldSelectedResourceList))
         }
         isFirstSearchSelected = true
         oldSelectedResourceList.clear()
@@ -248,26 +246,13 @@
         // When a value is present, this is the same list object the LiveData holds, so removals
         // and additions change it before the post.
         val tempList = resourceSelectedList.value ?: arrayListOf()
-        if (tempList.isEmpty()) {
+        // Every entry with a matching camera code is removed, so tapping a selected resource
+        // deselects it.
+        val wasSelected = tempList.removeAll { it.cameraIndexCode == resourceBean.cameraIndexCode }
+
+        //如果不包含且未满5个 则添加
+        if (!wasSelected && tempList.size < 5) {
             tempList.add(resourceBean)
-            resourceSelectedList.postValue(tempList)
-            return
-        }
-        var containSameResource = false
-        val iterator = tempList.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // Every entry with a matching camera code is removed, so tapping a selected resource
-            // deselects it.
-            if (bean.cameraIndexCode == resourceBean.cameraIndexCode) {
-                iterator.remove()
-                containSameResource = true
-            }
-        }
-
-        //如果不包含且未满5个 则添加
-        if (containSameResource.not() && tempList.size < 5) {
-            tempList.add(resourceBean)
         }
         resourceSelectedList.postValue(tempList)
 
